The download list can only be changed one checkbox at a time. A user who wants every item, or wants to start over, has to tap each row, and the activity has no clean way to offer a "select all" or "clear all" control. It also cannot ask the adapter how many items are checked or whether all of them are. The adapter should support checking or clearing the whole list in one step. The listener must still hear about every item whose state changes, in the same way a tap reports it, and the visible boxes must stay in step.

The adapter handles selection only per row. In getView it inflates a fresh row, sets the checkbox text and its checked state from item.checked, and only then attaches an OnCheckedChangeListener. The listener first calls callback.onItemChecked(position, isChecked) and then writes the new flag into the DownloadItem, setting the same object back into items. A comment states this order on purpose: during the callback, items still holds the old value. Nothing else in the class touches the checked flags. So the only way to select many items is one tap per row.

The activity builds the adapter with a lambda that takes position and checked. It probably keeps its own selection state or totals up to date from those calls. A bulk action done by the activity itself would therefore have to flip DownloadItem.checked directly, call its own lambda logic for each item, and remember to refresh the list. That logic belongs in the adapter, because the adapter already owns the rule for how a change is reported and stored.

I want that rule in one place. I plan to pull the body of the listener into a private helper, updateChecked(position, isChecked). It calls the callback first, then fetches the item, sets checked, and sets it back into the list. The listener then calls DownloadListAdapter.this.updateChecked(position, isChecked), and the existing comment about the old value being visible during the call stays next to it. A new public method, setAllChecked(boolean), loops over items in index order. For every item whose flag differs from the target, it calls the same helper, and at the end it calls notifyDataSetChanged so the boxes on screen are redrawn from the stored flags. Items already in the target state are skipped. The callback should hear about real changes only, as with a tap: tapping a box to its current state does not fire onCheckedChanged either.

I could instead call setChecked on the visible CheckBox views and let their listeners do the work. That fails here. getView inflates a new row each time and keeps no reference to it, and rows that are scrolled away have no view at all. Driving the model directly and then redrawing is the only approach that covers every item. Redrawing is safe because getView calls setChecked before the listener is attached, so rebuilding the rows fires no extra callbacks.

Next to that I add two read-only helpers. getCheckedCount() counts the items with checked set. isAllChecked() is true when the list is not empty and that count equals items.size(). The activity can use them to label or toggle a select-all control. An empty list counts as not all-checked on purpose, so such a control does not show as ticked when there is nothing to pick. Both read items at call time, so they stay right when the activity replaces adapter.items with a new list.

The header comment at the top of the file says every change reaches the DownloadSelectionListener. That remains true, but I extend it to mention that bulk changes through setAllChecked are reported too. The comments inside the listener stay true, because the helper keeps the same order.

Take three items: A checked, B and C unchecked. Today, selecting everything takes two taps, giving onItemChecked(1, true) and then onItemChecked(2, true). With the new method, setAllChecked(true) produces exactly those two calls in that order. Nothing is reported for index 0, the list is redrawn with three ticked boxes, getCheckedCount() returns 3, and isAllChecked() returns true. setAllChecked(false) on the same state then reports (0, false), (1, false) and (2, false), and the count drops to 0. On an empty list, setAllChecked of either value makes no callbacks and only refreshes the list, and isAllChecked() is false.

Some edge cases need care. Because the helper calls the callback before it writes the flag, a listener that reads items during a bulk call sees earlier positions already updated and the current one still old. That matches what a run of single taps would show. If the callback itself changes items, the loop reads size() on every pass, so it does not run past the end, though such re-entry is still unwise. The public fields, getItem returning the position, and the view-type scheme are left alone, so the constructor call and the assignment to adapter.items keep compiling and behave as before.

A test should pin down four things. Only changed positions are reported, in ascending order. Each item's checked flag matches the target afterwards. During each callback the item at that position still holds its old value. A repeated setAllChecked with the same value reports nothing. It should also check getCheckedCount and isAllChecked on a mixed list, a full list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadItem entries as numbered checkboxes and keeps each item's checked flag in step
- * with its box. Every change is reported to the DownloadSelectionListener.
+ * with its box. Every change is reported to the DownloadSelectionListener, including changes made
+ * through setAllChecked, which checks or clears the whole list at once.
  */
 package app.quran.text;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadItem item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
+    /**
      * Every position gets its own view type, 1000 plus the position, so no two rows share a type.
      */
     @Override
@@ -53,6 +74,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks or clears every item at once. Only items whose flag actually changes are reported to
+     * the callback, in list order, and the list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).checked != checked) {
+                updateChecked(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "ViewHolder"})
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
@@ -72,14 +106,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The callback runs before the item is updated, so during the call items still
                 // holds the old checked value.
-                DownloadListAdapter.this.callback.onItemChecked(position, isChecked);
-                DownloadItem item = DownloadListAdapter.this.items.get(position);
-
-                item.checked = isChecked;
-                // Writes the same object back into the list at its index.
-                DownloadListAdapter.this.items.set(position, item);
+                DownloadListAdapter.this.updateChecked(position, isChecked);
             }
         });
         return listitem;
     }
+
+    /**
+     * Reports the change to the callback first, then stores the new checked flag, so the callback
+     * still sees the old value in items while it runs.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        this.callback.onItemChecked(position, isChecked);
+        DownloadItem item = this.items.get(position);
+
+        item.checked = isChecked;
+        // Writes the same object back into the list at its index.
+        this.items.set(position, item);
+    }
 }
